While the add-carrier-payment scope is still building its router, presenter, view or vault form, code running on the same thread can ask the scope for that same piece again. Today the scope simply starts building it a second time. That either recurses until the stack overflows or leaves two copies in use, with callers holding different ones. Such a request should fail at once with an IllegalStateException that says which pieces were being created and which one was asked for again. Ordinary use, and retrying after a failed creation, should behave as before.

The scope keeps each piece it builds in a volatile slot that starts out as UninitializedSentinel.INSTANCE. A getter such as getRouterInstance looks at the slot, takes the lock on this, looks again, and only then builds. The second look is there so that two threads cannot build two routers. It does that job, because a second thread has to wait for the lock and then finds the slot filled.

It does nothing for a single thread that comes back on itself. Java monitors are reentrant, and the comment on getRouterInstance rightly relies on that for nested getters. But the slot is assigned only after the constructor returns. A repeated request from inside the construction therefore gets through the lock, sees the sentinel both times, and starts building again.

There are real openings for this. The router is constructed with getScope(), so it holds a way back into the scope before its own slot is filled. The payment wrapper, the analytics and the container all come from getters evaluated during construction, and those probably run code belonging to the parent. I know that several screens, AssignTruckScopeImpl and BookOfferActionScopeImpl among them, build this scope with their own anonymous Dependencies, so what those getters do is decided in more than one place. I have no evidence that any of them loops back today; that would have to be checked in each one.

Take a parent whose payment stream getter asks for the router every time it is called. Under the present lines, building the router gets the view, then moves to the presenter, which reads the payment stream, which asks for the router. That slot is still empty, so the whole sequence begins again, and it ends in a StackOverflowError whose trace is mostly repetition. With the new check the second request for the router throws an IllegalStateException reading "Circular creation in add-carrier-payment scope: [router, presenter] -> router".

The quieter variant worries me more. Suppose the same getter asks for the router only on its first call. The inner request then completes: it builds a presenter and a router and stores both. Control returns to the outer presenter construction, which builds another presenter and overwrites the slot, and the outer router does the same. The code that asked early holds one router and presenter, while everyone who asks later gets the other pair. Nothing fails, yet callbacks can reach a presenter that the screen no longer uses. Under the new lines this case gives the same exception as the first, at the moment of the repeated request.

I considered storing a second marker in the slot to mean that creation is under way. That breaks the unlocked first check: another thread would see something other than the sentinel, skip the lock, and run straight into the cast. Every getter's fast path would need to know about the marker. Keeping the names of pieces under construction in a separate list that is touched only inside the lock leaves the fast path exactly as it is.

Comparing the slot with the new instance after construction would be another way. It would catch the quiet variant, but never the endless one, because that one does not get as far as the comparison. Returning whatever exists so far is no answer either, since at that point there is no finished object to return. Failing early is the only result that covers both variants, and a circular request is a mistake in the wiring that no caller can sensibly recover from.

A list suits this better than four flags because constructions nest. While the presenter is built on behalf of the router, the list reads [router, presenter], and that order is precisely what someone needs in order to find the loop. Since the list is only used under the lock on this, everything on it belongs to the thread that is building, so a slow construction on one thread cannot be mistaken for a loop by another. That thread waits, as it does now.

Cleaning up matters as much as the check. If a constructor or a parent getter throws, the slot stays empty today and the next request tries again. The name therefore has to come off the list in a finally block, or that next request would be rejected wrongly. The marking call sits before the try, because a rejected request has added nothing and must not remove the entry of the construction it interrupted. Removing the last entry is enough, since an inner construction always ends before the one around it.

For an ordinary first request nothing visible changes. The list goes from [router] to [router, view] and back, then to [router, presenter] and back, and is empty once the router is stored. Later requests return from the unlocked check without touching the list. The arguments are evaluated in the same order and the same constructors run. After a rejected loop, the view that was already inflated stays in its slot and is reused, while the router and presenter slots remain empty.

I limit the check to the router, the presenter, the view and the vault form, because those are the four constructions that pass in values obtained from elsewhere and so can lead back here. The presenter receives its view through getPresenterView, and the vault form gets its handle through getPaymentProfileListener; a loop through either of those should end up at one of the guarded getters. The comment on getRouterInstance also needs a further sentence, because it presents reentrancy purely as a convenience.

Tests should pin down three things. A Dependencies object whose payment stream getter asks for the router should produce the IllegalStateException with the chain in its message, not a stack overflow. A getter that throws once and then works should let the second router request succeed, which proves that the list is cleared. And two plain requests should still return the same router instance.

@@ -80,6 +80,9 @@
 
 import app.snackbar.SnackbarPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCarrierPaymentScopeImpl implements AddCarrierPaymentScope {
     /**
      * EmptyDependencies adds nothing, so the view, vault config, vault transactions and vault form
@@ -113,6 +116,11 @@
      */
     private volatile Object vaultForm = UninitializedSentinel.INSTANCE;
     /**
+     * Names of the values being created right now, outermost first. Only touched while holding this
+     * object's lock, and empty again whenever the lock is released.
+     */
+    private final List<String> beingCreated = new ArrayList<>();
+    /**
      * Supplied by the parent; its values are returned through the pass-through getters below and
      * never stored in this scope.
      */
@@ -373,19 +381,44 @@
     }
 
     /**
+     * Marks a value as being created. Call only while holding this object's lock: every name on the
+     * list then belongs to the current thread, so finding the name there means that its creation
+     * has led back to itself.
+     */
+    private void beginCreating(String name) {
+        if (this.beingCreated.contains(name)) {
+            throw new IllegalStateException("Circular creation in add-carrier-payment scope: " + this.beingCreated + " -> " + name);
+        }
+        this.beingCreated.add(name);
+    }
+
+    /**
+     * Unmarks the value marked last; creations nest, so the innermost one always ends first.
+     */
+    private void endCreating() {
+        this.beingCreated.remove(this.beingCreated.size() - 1);
+    }
+
+    /**
      * Double-checked locking: the unlocked check skips the lock once the router exists, and the
      * check inside the lock stops two threads from building two routers. Nested getters called
      * inside the lock take the same monitor again, which Java allows because monitors are
-     * reentrant.
+     * reentrant. That also lets the creating thread come back here before the slot is filled, a
+     * case that beginCreating rejects.
      */
     AddCarrierPaymentRouter getRouterInstance() {
         if (this.router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
-                    // Router and presenter receive the same cached view, since getPresenter
-                    // reaches it through getPresenterView. getScope lets the router open child
-                    // scopes through this object.
-                    this.router = new AddCarrierPaymentRouter(getView(), getPresenter(), getScope(), getPaymentStream(), getAnalytics());
+                    beginCreating("router");
+                    try {
+                        // Router and presenter receive the same cached view, since getPresenter
+                        // reaches it through getPresenterView. getScope lets the router open child
+                        // scopes through this object.
+                        this.router = new AddCarrierPaymentRouter(getView(), getPresenter(), getScope(), getPaymentStream(), getAnalytics());
+                    } finally {
+                        endCreating();
+                    }
                 }
             }
         }
@@ -396,9 +429,14 @@
         if (this.presenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // Built with the same PaymentWrapper and AnalyticsTracker that the router
-                    // gets, both read from dependencies at this moment.
-                    this.presenter = new AddCarrierPaymentPresenter(getPresenterView(), getPaymentStream(), getAnalytics());
+                    beginCreating("presenter");
+                    try {
+                        // Built with the same PaymentWrapper and AnalyticsTracker that the router
+                        // gets, both read from dependencies at this moment.
+                        this.presenter = new AddCarrierPaymentPresenter(getPresenterView(), getPaymentStream(), getAnalytics());
+                    } finally {
+                        endCreating();
+                    }
                 }
             }
         }
@@ -485,9 +523,14 @@
         if (this.view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
-                    // Inflated into the container from dependencies on first use; every later call
-                    // returns this same view.
-                    this.view = emptyBuilder.inflateView(getContainer());
+                    beginCreating("view");
+                    try {
+                        // Inflated into the container from dependencies on first use; every later
+                        // call returns this same view.
+                        this.view = emptyBuilder.inflateView(getContainer());
+                    } finally {
+                        endCreating();
+                    }
                 }
             }
         }
@@ -524,12 +567,18 @@
         if (this.vaultForm == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.vaultForm == UninitializedSentinel.INSTANCE) {
-                    // The form is built from the cached config, analytics and the presenter as its
-                    // FormFieldHandle<PaymentProfile>, the interface whose validate, setValue and
-                    // setErrorMessage the presenter implements. Calling getVaultFormsListener and
-                    // getPaymentProfileListener inside this lock works because the monitor is
-                    // reentrant and each of those slots runs its own check.
-                    this.vaultForm = emptyBuilder.createVaultFormBuilder(getVaultFormsListener(), getAnalytics(), getPaymentProfileListener());
+                    beginCreating("vaultForm");
+                    try {
+                        // The form is built from the cached config, analytics and the presenter as
+                        // its FormFieldHandle<PaymentProfile>, the interface whose validate,
+                        // setValue and setErrorMessage the presenter implements. Calling
+                        // getVaultFormsListener and getPaymentProfileListener inside this lock
+                        // works because the monitor is reentrant and each of those slots runs its
+                        // own check.
+                        this.vaultForm = emptyBuilder.createVaultFormBuilder(getVaultFormsListener(), getAnalytics(), getPaymentProfileListener());
+                    } finally {
+                        endCreating();
+                    }
                 }
             }
         }
